The order countdown list spells the same facts out in several places. The one-second step appears three times. The "useTime is positive" rule is written once in the ticker and again when the reject button is drawn. The four row buttons are listed once to register the click handler and again to tag them with their position. If a button is added to only one of those lists, it either never reports or it crashes when tapped because its tag is missing. Each fact should be stated once, with no visible change in behaviour.

Today the adapter counts down with a `tick` Runnable on a main-looper Handler. For every bean whose `getUseTime()` is above zero it sets the value to `Math.max(0, bean.getUseTime() - 1000)` and calls `notifyItemChanged(i)`. Then it reposts itself with `handler.postDelayed(this, 1000)`. `onAttachedToRecyclerView` schedules the first run with another literal 1000. So the step exists three times as a bare number: once as the interval, once as the amount subtracted, and once as the first delay. They only agree because nobody has changed one of them yet.

The same split shows up in `onBindViewHolder`. It tests `bean.getUseTime() > 0` again to choose between "拒绝" followed by `TimeUtils.getCountTimeByLong(...)` and plain "拒绝". The ticker's rule for "this row is still counting" and the bind's rule for "this row shows its time left" are the same rule, written twice. If someone changes one, say to hide the countdown once it drops below a second, the two can drift apart. A row could then keep being refreshed while showing nothing, or stop being refreshed while still showing a stale value.

The third duplicate is the more dangerous one. In the ViewHolder constructor, `tv_pick`, `iv_store_tel`, `iv_store_stel` and `tv_transfer_order` each get `setOnClickListener(CountDownAdapter.this)` on its own line. In `onBindViewHolder` the same four each get `setTag(position)` on their own line. `onClick` casts the tag to `Integer` and passes it on as an `int`. If a future button is registered but never tagged, the tag is null and unboxing it throws on the first tap. If it is tagged but never registered, it simply stays silent. The two lists have to move together, so they should be one list.

My plan is one shared constant for the step and two small static helpers beside the ticker. `isCounting(bean)` holds the positive-useTime test. `countDown(bean)` applies one clamped step and reports whether the row changed. The ticker loop becomes "if `countDown` says it changed, notify that row". The bind uses `isCounting` to pick the label. In the ViewHolder, the four action views go into one array. The constructor loops over it to register the click listener. A new `bindPosition(position)` loops over the same array to set the tags, and `onBindViewHolder` calls it instead of four `setTag` lines.

I type the constant as `int` on purpose, not `long`. `postDelayed` takes a long, so an int widens without trouble. The bean's `getUseTime` type, however, is defined in the model and I should not lean on it. Probably it is a long, given the `getCountTimeByLong` call, but it could be an int. With an int constant, `bean.getUseTime() - TICK_MS` has exactly the type that `bean.getUseTime() - 1000` has today. So `Math.max` and `setUseTime` resolve to the same overloads in either case. A long constant could silently turn an int subtraction into a long one and break the `setUseTime` call.

I considered a `bindPosition` that also takes the bean and sets every text. That would blur the purpose, and the other text fields are not duplicated anywhere. I also considered moving the click position from the tag to `getAdapterPosition()`, the way the row body already uses `getLayoutPosition()`. That would change which position callers receive when the list shifts between bind and tap, so it is a behaviour change and does not belong in a refactor. The tag approach stays, and its comment moves to `bindPosition`, which now owns the tags.

For the countdown itself, take a bean with useTime 2500. Under the current lines, the first tick sees 2500 > 0, writes `Math.max(0, 1500)` = 1500 and notifies row i. The next ticks give 500, then `Math.max(0, -500)` = 0. After that the `> 0` test fails, the row is skipped, and the bind shows plain "拒绝". Under the new lines, `countDown` sees `isCounting` true at 2500, writes 1500, returns true, and the loop notifies row i. The sequence is 1500, 500, 0, after which `countDown` returns false without touching the bean and no notify happens. The values, the notify calls and the final label are identical.

Now a bean that arrives with a negative useTime, for example -300. Today the ticker skips it because -300 > 0 is false, and the bind shows "拒绝". With the helpers, `isCounting` returns false, so `countDown` returns false without writing anything, and the bind takes the plain branch. Both paths leave the negative value in the bean exactly as now, so a caller that reads the list sees what it sees today.

Timing does not change. The first run is still posted one step after attach, so the comment "The first tick comes one full second after attaching" still holds. The repost still happens on every run, even with a null list. `onDetachedFromRecyclerView` still removes `tick`. The class javadoc on `handler` and the note that rows at zero are skipped remain accurate, because `countDown` skips them through the same test.

Callers are unaffected. The fragment constructs the adapter with its list and sets both listeners. It reads positions through `getmTimeDownBeanList().get(position)` and swaps or appends lists with the setters. None of those signatures change. `onItemClick` still receives the same `ViewName.ITEM` and the tag value set at the last bind. The fragment probably tells the buttons apart by view id, and those ids are untouched. The new helpers and `bindPosition` are private, so nothing outside the class can come to depend on them.

A test should pin down the stepping and the wiring. Feeding beans with 2500, 1000, 0 and -300 through one tick should give 1500, 0, 0 and -300, with notifications only for the first two rows. After binding position 3, each of the four buttons should carry tag 3. Clicking each one should report position 3 to the listener. That last check is exactly what the single array protects: any button in the array is both clickable and tagged.

@@ -38,6 +38,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemListClickListener itemListClickListener;
     /**
+     * Countdown step in milliseconds: how often tick runs and how much it takes off each useTime.
+     */
+    private static final int TICK_MS = 1000;
+    /**
      * Bound to the main looper, so tick and its notifyItemChanged calls run on the UI thread, as
      * RecyclerView requires.
      */
@@ -51,21 +55,38 @@
         public void run() {
             if (mTimeDownBeanList != null) {
                 for (int i = 0; i < mTimeDownBeanList.size(); i++) {
-                    OrderListBean bean = mTimeDownBeanList.get(i);
-                    if (bean.getUseTime() > 0) {
-                        // Clamped at zero: 2500 becomes 1500, then 500, then 0. From then on the
-                        // row is no longer updated and shows the plain reject text.
-                        bean.setUseTime(Math.max(0, bean.getUseTime() - 1000));
-                        // Refreshes this row alone rather than the whole list.
+                    // Refreshes this row alone rather than the whole list.
+                    if (countDown(mTimeDownBeanList.get(i))) {
                         notifyItemChanged(i);
                     }
                 }
             }
             // Reposts every time, even when the list is null, so only removeCallbacks in
             // onDetachedFromRecyclerView stops it.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_MS);
         }
     };
+
+    /**
+     * Takes one step off a row that still has time left, clamped at zero: 2500 becomes 1500, then
+     * 500, then 0. From then on the row is no longer updated and shows the plain reject text.
+     *
+     * @return whether the row changed and needs to be redrawn
+     */
+    private static boolean countDown(OrderListBean bean) {
+        if (!isCounting(bean)) {
+            return false;
+        }
+        bean.setUseTime(Math.max(0, bean.getUseTime() - TICK_MS));
+        return true;
+    }
+
+    /**
+     * A row counts down, and shows its time left, only while its useTime is positive.
+     */
+    private static boolean isCounting(OrderListBean bean) {
+        return bean.getUseTime() > 0;
+    }
 
     public CountDownAdapter(Context context, List<OrderListBean> timeDownBeanList) {
         this.mContext = context;
@@ -105,7 +126,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The first tick comes one full second after attaching.
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, TICK_MS);
     }
 
     @Override
@@ -136,18 +157,9 @@
         } else {
             holder.tv_order_waiting_item_sdtime.setText("");
         }
-        if (bean.getUseTime() > 0) {
-            // useTime is in milliseconds; the remaining time is shown only while it is positive.
-            holder.tv_pick.setText("拒绝" + TimeUtils.getCountTimeByLong(bean.getUseTime()));
-        } else {
-            holder.tv_pick.setText("拒绝");
-        }
-        // The tags hold the position from this bind, and onClick casts it back, so it is only as
-        // current as the row's last bind.
-        holder.tv_pick.setTag(position);
-        holder.iv_store_tel.setTag(position);
-        holder.iv_store_stel.setTag(position);
-        holder.tv_transfer_order.setTag(position);
+        // useTime is in milliseconds; the remaining time is shown only while the row is counting.
+        holder.tv_pick.setText(isCounting(bean) ? "拒绝" + TimeUtils.getCountTimeByLong(bean.getUseTime()) : "拒绝");
+        holder.bindPosition(position);
     }
 
     @Override
@@ -183,6 +195,7 @@
         private TextView tv_item_delivery_fee, tv_item_pickup_area, tv_item_nametel, tv_item_s_area, tv_item_snametel;
         private TextView tv_order_waiting_item_sdtime, tv_pick;
         private View iv_store_tel, iv_store_stel, tv_transfer_order;
+        private final View[] actionViews;
 
         private ViewHolder(View view) {
             super(view);
@@ -196,10 +209,12 @@
             iv_store_tel = view.findViewById(R.id.iv_store_tel);//商家拨打电话
             iv_store_stel = view.findViewById(R.id.iv_store_stel);//客户拨打电话
             tv_transfer_order = view.findViewById(R.id.tv_transfer_order);//接单
-            tv_pick.setOnClickListener(CountDownAdapter.this);
-            iv_store_tel.setOnClickListener(CountDownAdapter.this);
-            iv_store_stel.setOnClickListener(CountDownAdapter.this);
-            tv_transfer_order.setOnClickListener(CountDownAdapter.this);
+            // The row buttons that report through onClick. Each is registered here and tagged in
+            // bindPosition, so a button added to this array gets both.
+            actionViews = new View[]{tv_pick, iv_store_tel, iv_store_stel, tv_transfer_order};
+            for (View actionView : actionViews) {
+                actionView.setOnClickListener(CountDownAdapter.this);
+            }
             // Row taps use getLayoutPosition at click time rather than a tag, so they follow the
             // position the user currently sees.
             view.setOnClickListener(v -> {
@@ -208,5 +223,15 @@
                 }
             });
         }
+
+        /**
+         * Tags every row button with the position from this bind. onClick casts the tag back, so
+         * it is only as current as the row's last bind.
+         */
+        private void bindPosition(int position) {
+            for (View actionView : actionViews) {
+                actionView.setTag(position);
+            }
+        }
     }
 }
